A claimed reward shows its coupon code as plain text on the card, and the reward list offers no way to take that code elsewhere. Users have to retype it by hand, which is slow and easy to get wrong.

Let a screen that shows the list opt in to tap-to-copy: tapping the code of a claimed reward puts it on the clipboard and tells the screen, so it can confirm the copy. Only claimed rewards with a non-empty code should react. Screens that do not opt in should see no copying.

A claimed reward is only useful once its code has been entered somewhere else, probably in a browser or another app. Today the claimed branch of setLeftAction makes claimCode visible and writes redeemInfo.code into couponCode, and that is as far as it goes. bindViewHolder runs the base binding, calls setLeftAction and finishes, so nothing in the binding gives the code text an action of its own. The user has to read the code and type it again.

The first question is whether copying should always be on. I don't think it should. Replacing the clipboard without any sign that it happened is unpleasant, and this adapter has no suitable confirmation text of its own. A clickable child view also consumes the tap, so a tap on the code would no longer reach whatever the row does with it. LiveRewardFragment looks up the item by position, probably in response to such a tap. I therefore tie copying to a listener that the screen registers: whoever wants the feature also gets the chance to confirm it.

The listener is called after the clipboard has been set and receives the RewardItem and nothing else. That is enough for a message, and the item already exposes its log through getRedeemLog. The screen keeps control over wording and presentation, and the adapter needs no new string resource. The clip does need a label, which describes the content to the system; a short constant is enough, since the pasted text is the code alone.

Making the text selectable would be the shorter route. It still asks the user to press, adjust handles and choose copy, and it gives the screen no moment at which to confirm. Selection inside recycled rows is also awkward to keep tidy. A single tap that takes the complete code suits a value nobody wants to copy in part.

Recycling decides where the wiring goes. A holder that served one reward is later bound to another, and its couponCode may still contain the previous text, because the unclaimed states probably just hide that view. A click handler left behind would copy a code belonging to a different reward. So the copy action has to be settled on every bind, including the binds where the answer is that there is nothing to copy. Doing this from bindViewHolder right after setLeftAction ensures that it runs however setLeftAction ends, and that the text has already been filled in.

The text in the view can be trusted only if the current item is claimed, so I need that condition in a second place. At present it is the inline check that redeemLog.claimed is non-null and true. I move it onto RewardItem as isClaimed, together with the checks that the log and its redeemInfo exist, and let the claimed branch use it too. That branch already reads redeemLog.redeemInfo.amount just before the condition, so both objects are non-null there and the branch is taken in exactly the same cases. One definition means the card's appearance and the copy action cannot disagree.

Clearing the action has a trap. In Android, setOnClickListener makes a view clickable if it is not so already, even when it is passed null. Passing null alone would leave a code view that swallows taps and does nothing. For that reason the clearing path also calls setClickable(false). This path also runs when no listener is registered, which keeps the tap available to the row, provided the layout does not mark the code view clickable for some purpose of its own; that is worth checking.

Take a claimed log with code "ABC-123". Under the present lines the card shows ABC-123 and a tap on it has no effect from this binding. With a listener registered, the same tap places ABC-123 on the clipboard and calls onCodeCopied once with that item. If the holder is then reused for a log whose claimed flag is null, isClaimed returns false, the code counts as null, and the click action is removed even if ABC-123 is still in the view. A claimed log with a null code gives empty text and is treated the same way.

The listener is read when a card is bound, so registering it affects the cards bound from then on. A screen would naturally register it right after constructing the adapter, before any rows exist. I say so in the setter's comment instead of forcing a rebind. The constructor keeps its signature, so the way LiveRewardFragment creates the adapter with getActivity() and builds a RewardItem from a redeem log still works. That fragment gets no copying until it registers a listener.

Tests should pin down the clipboard text and the single callback for a claimed reward, and no callback for an unclaimed one. The most valuable case binds one holder first to a claimed item and then to an unclaimed one, and asserts that couponCode is no longer clickable. Another should bind a claimed item without a listener and expect the same. For isClaimed, a null log, missing redeemInfo and a null flag should all give false.

@@ -2,12 +2,17 @@
  * Lists redeemed rewards as cards, each showing its value, a gift card title and image, and either
  * a coupon code or a claim button. RewardItem wraps a redeem log and an optional log type. Binding
  * calls the base binding and then RewardHolder.setLeftAction, which picks one of three states from
- * the log's claimed and claimable flags.
+ * the log's claimed and claimable flags. If a screen has set an OnCodeCopiedListener, tapping the
+ * code of a claimed reward copies it to the clipboard.
  */
 package com.torletro.beautycircle.controller.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,17 @@
         }
     }
 
+    /**
+     * Called after a coupon code was put on the clipboard, so that the screen can confirm it.
+     */
+    public interface OnCodeCopiedListener {
+        void onCodeCopied(RewardItem item);
+    }
+
+    private static final String CLIP_LABEL = "coupon code";
+
+    private OnCodeCopiedListener codeCopiedListener;
+
     public LiveRewardAdapter(Activity activity) {
         super(activity, Arrays.asList(ViewType.values()));
     }
@@ -45,6 +61,38 @@
 
         // The base binding runs first, and then the card's fields are filled from the item.
         holder.setLeftAction(item);
+        // This comes last, because it reads the code that setLeftAction has put on the card.
+        bindCopyAction(holder, item);
+    }
+
+    /**
+     * Turns on tap-to-copy for coupon codes; null turns it off. It applies to cards bound from
+     * now on, so set it before the list is shown.
+     */
+    public void setOnCodeCopiedListener(OnCodeCopiedListener listener) {
+        this.codeCopiedListener = listener;
+    }
+
+    private void bindCopyAction(RewardHolder holder, final RewardItem item) {
+        final OnCodeCopiedListener listener = codeCopiedListener;
+        // A recycled card may still hold another reward's code, so only a claimed item's is used.
+        final String code = item.isClaimed() ? holder.couponCode.getText().toString() : null;
+        if (listener == null || TextUtils.isEmpty(code)) {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            holder.couponCode.setOnClickListener(null);
+            holder.couponCode.setClickable(false);
+            return;
+        }
+
+        holder.couponCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager)
+                        v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+                listener.onCodeCopied(item);
+            }
+        });
     }
 
     static class RewardHolder extends ItemTypeAdapter.ActionViewHolder {
@@ -72,8 +120,8 @@
             dollarValue.setText(String.valueOf(redeemLog.redeemInfo.amount));
             // claimed takes precedence over claimable. Both are boxed Booleans, so null counts as
             // false instead of failing on unboxing.
-            if (redeemLog.claimed != null && redeemLog.claimed) {
-                // coupon was already claimed
+            if (item.isClaimed()) {
+                // coupon was already claimed; bindCopyAction reads its code back from couponCode
                 claimCode.setVisibility(View.VISIBLE);
                 if (item.getRedeemLog().redeemInfo != null)
                     couponCode.setText(item.getRedeemLog().redeemInfo.code);
@@ -138,6 +186,14 @@
             this.redeemLog = redeemLog;
         }
 
+        /**
+         * True only if the log has redeem info and its claimed flag is set; a null flag is false.
+         */
+        public boolean isClaimed() {
+            return redeemLog != null && redeemLog.redeemInfo != null
+                    && redeemLog.claimed != null && redeemLog.claimed;
+        }
+
         public Credit.RedeemLog getRedeemLog() {
             return this.redeemLog;
         }
